The test summary panel never summarises anything. Its header shows only the title 测试汇总 and an icon, so to learn how many of the seven tests a person has finished, the user has to read down every row and count. Please show the progress at the far end of the header: 尚未测试 when no result is stored, 已测 3/7 style wording when some are, and 全部已测 when all seven are. It should look quiet until everything is done, keep up as stored results arrive or disappear, and leave the rows and their taps as they are.

The header row of this panel is an x-row with justify set to space-between, but its slot returns a single child, the lc-head1 with the title 测试汇总 and the user-community-fill icon. With one child there is nothing to put at the other end, so that half of the row stays empty. A panel titled as a summary therefore gives no total, and the information exists only spread over the seven cells below it.

The data for a total is already in setup. Each test has its own result ref, and the comment in readFromCache says that a missing cache entry clears both refs of that test to null and empty. A non-null result ref is therefore the natural meaning of "tested", and I need neither a new field nor another read of the cache. The evaluate refs are a worse source, because a stored evaluation could probably be an empty string even though a result exists.

I gather the seven result refs into one list, allResults, right after the last pair of refs, in the same order as the cells. The total shown to the user is the size of that list, so the number seven is not written as a literal in the label code. If an eighth test is added later, its ref has to join the list, and the count and the total then move together.

The list holds refs, not values, and this matters for updates. The label's default slot is marked as stable with "_" to 1, as the other slots here are. If I computed the text beforehand and let the slot close over a finished string, going from two results to three would leave the color prop unchanged, and the x-text could keep showing 已测 2/7. Reading the refs inside the slot function makes the text depend on them directly, so the x-text renders again when any one of them changes.

The wording has three forms. With no results the label says 尚未测试, because a count of zero out of seven reads more like a score than a state. With all seven it says 全部已测, which needs no arithmetic from the reader. Everything between those two shows the actual numbers. The zero check comes first in progressText, so an empty list would also give 尚未测试 instead of claiming that everything is done.

For the color I use labelColor while at least one test is missing and themeColor once all are stored. I considered successColor for the finished state, but the rows use the success and warn colors for the verdict of a test. A green header above a row with a bad verdict could be read as an overall good result, which the count does not say. Keeping those two colors out of the header avoids that confusion.

Take a person with stored results for MBTI, SAS and SDS only. Today the header shows 测试汇总 and its icon and nothing else. With the new label, testedCount returns 3 for a list of size 7, so the far end of the header reads 已测 3/7 in labelColor. When the other four results are stored as well, the count is 7, the text becomes 全部已测 and the color becomes themeColor.

The opposite direction has to work too. When the cache moves to another batch and that batch lacks an entry, readFromCache sets that test's result ref back to null. The count then drops by one without any code of its own, and 全部已测 turns back into 已测 6/7. I extend the comment there, because clearing a ref now affects the header as well as the card. If the panel renders before anything has been copied from the cache, all seven refs are null and the header says 尚未测试.

The helpers go into the companion object next to the card functions, and setup itself gains only the list and one call. There is a concrete reason besides tidiness. GotoXGTestAction and GotoZLBoardAction call into this class through names that begin with setup$lambda$33, and that number probably depends on the function literals inside setup. A computed ref for the count would add one more literal there, so I avoid it and leave gotoXGTest and gotoZLBoard untouched.

progressLabel returns the x-text node itself instead of an array around it, so the header slot contains exactly two children: the title and the label. That is the shape space-between needs to push them apart. The label has lines set to 1 and no click handler, so it adds no new tap target to the header. I still want to check on a device that lc-head1 does not stretch across the row and squeeze the label; its layout is defined elsewhere, and it is probably sized to its content.

Two comments need correcting along with this. The one above the color refs says that all three are passed to every card, which leaves labelColor out, so it should name which colors go to the cards and which go to the header. The description at the top of the file speaks only of one x-cell per test, and it should mention the header's progress label as well.

A test should pin down progressText at its boundaries with seven refs: none set gives 尚未测试, one set gives 已测 1/7, six set gives 已测 6/7 and seven set gives 全部已测. A second check should render the label, fill one more ref while the count stays below seven, and confirm that the shown text changes although the color does not. A third should set one ref back to null from the full state and expect both the text and the color to return to the unfinished form.

@@ -3,7 +3,8 @@
  * sends taps either to the matching test or to a view of its stored result. Setup copies addr into
  * plain local fields (self flag, id, name, sex, age in years) through a watch. A poll that starts
  * at mount copies results and evaluations from AddrResultCache into one pair of refs per test. The
- * render function lays out one x-cell per test, and a companion card function builds each cell's
+ * render function lays out a header row, whose progress label tells how many tests have a stored
+ * result, then one x-cell per test, and a companion card function builds each cell's
  * right slot from that test's refs. Test pages get the person's fields as URL query parameters,
  * while result pages read BoardHelper fields set just before navigateTo.
  */
@@ -103,7 +104,8 @@
             val _ctx = __ins.proxy as GenPagesShengcComponentsCTestsum
             val _cache = __ins.renderCache
             // Each theme color is wrapped in a computed ref, so cards that read it re-render when
-            // the CStyle value changes; all three are passed to every card to color its label.
+            // the CStyle value changes. The success, warn and theme colors are passed to every card
+            // to color its label; the header's progress label takes the label and theme colors.
             val themeColor: ComputedRef<String> = computed<String>(fun(): String {
                 return CStyle.themeColor.value
             }
@@ -145,6 +147,18 @@
             val sdsEvaluate = ref("")
             val qpzResult: io.dcloud.uniapp.vue.Ref<QPZResult?> = ref(null as QPZResult?)
             val qpzEvaluate = ref("")
+            // Every result ref, in the order of the cells below. The header's progress label counts
+            // the filled ones and takes the size of this list as the total, so the ref of a newly
+            // added test belongs here too.
+            val allResults: List<io.dcloud.uniapp.vue.Ref<*>> = listOf(
+                scoreResult,
+                mbtiResult,
+                x9Result,
+                sasResult,
+                sxqgResult,
+                sdsResult,
+                qpzResult
+            )
             // These are plain vars, not refs: changing them re-renders nothing, and they are read
             // only when a goto*Test handler builds its URL at tap time.
             var isSelf: Boolean = false
@@ -184,8 +198,8 @@
                     batchNo = AddrResultCache.inst().batchNo
                     // For each test, a cached entry has its result string parsed into that test's
                     // own type and its evaluate copied, while a missing entry clears both refs to
-                    // null and empty, so the card falls back to its placeholder after a batch
-                    // change.
+                    // null and empty, so after a batch change the card falls back to its
+                    // placeholder and the header's progress label stops counting that test.
                     val mbti = AddrResultCache.inst().find(TestHelper.P_MBTI)
                     if (mbti != null) {
                         val mResult = mbti.result
@@ -339,9 +353,11 @@
                 )), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
                         _cV(_component_x_row, _uM("class" to "mx-35 my-30", "justify" to "space-between", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // The header row holds the lc-head1 title and its icon.
+                            // The header row holds the lc-head1 title with its icon, and the
+                            // progress label, which space-between pushes to the far end.
                             return _uA(
-                                _cV(_component_lc_head1, _uM("title" to "测试汇总", "icon" to "user-community-fill"))
+                                _cV(_component_lc_head1, _uM("title" to "测试汇总", "icon" to "user-community-fill")),
+                                progressLabel(_component_x_text, labelColor, themeColor, allResults)
                             )
                         }), "_" to 1)),
                         _cV(_component_x_cell, _uM("card" to false, "icon" to "/static/icon/faxian/zhilics.png", "minHeight" to "70", "leftSize" to "38", "iconSize" to "38", "title" to "瑞文智商测试", "desc" to "广受认可的测试", "onClick" to gotoZLTest), _uM("right" to withSlotCtx(fun(): UTSArray<Any> {
@@ -392,6 +408,52 @@
                     )
                 }), "_" to 1))
             }
+        }
+        /**
+         * Counts the tests that have a stored result, which are those whose result ref is not null.
+         */
+        fun testedCount(results: List<io.dcloud.uniapp.vue.Ref<*>>): Int {
+            return results.count { it.value != null }
+        }
+        /**
+         * Words the progress for the header: one text for no result at all, one for a complete
+         * set, and the numbers in between, for example 已测 3/7.
+         */
+        fun progressText(results: List<io.dcloud.uniapp.vue.Ref<*>>): String {
+            val tested = testedCount(results)
+            if (tested == 0) {
+                return "尚未测试"
+            }
+            if (tested == results.size) {
+                return "全部已测"
+            }
+            return "已测 " + tested + "/" + results.size
+        }
+        /**
+         * Builds the header row's progress label. It stays in the label color until every test has
+         * a result and then takes the theme color; the success and warn colors are left to the
+         * cards, where they stand for a verdict.
+         */
+        fun progressLabel(
+            xText: Any,
+            labelColor: ComputedRef<String>,
+            themeColor: ComputedRef<String>,
+            results: List<io.dcloud.uniapp.vue.Ref<*>>
+        ): Any {
+            return _cV(xText, _uM("lines" to 1, "color" to if (testedCount(results) == results.size) {
+                themeColor.value
+            } else {
+                labelColor.value
+            }
+            ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // The refs are read inside the slot, so the text follows a new result even when
+                // the color stays the same.
+                return _uA(
+                    _tD(progressText(results))
+                )
+            }), "_" to 1), 8, _uA(
+                "color"
+            ))
         }
         /**
          * Builds the Raven cell's right slot: a flexible view whose tap starts the test while no
